The shared test setup always launches a real Prometheus and node exporter through a bash script, and any failure there aborts every test. Machines without bash, or developers who already run Prometheus and node exporter, cannot use their own instances and must rely on the script. Add an opt-in way to point the tests at an already-running Prometheus and node exporter with the system properties `tallera.prometheus.url` and `tallera.node-exporter.url`. When both are set, the tests use them and leave them untouched. When neither is set, nothing changes. Setting only one should fail clearly before any stub starts.

Today `stubs()` does two jobs on its first call. It starts every stub from `StubServers.STUBS` and records each root URL in `URLS`. Then it always picks two free loopback ports, makes a temp directory named after the Prometheus port, runs `bash stubs/prometheus.sh start` and registers a shutdown hook that runs the matching `stop`. Finally it stores `http://127.0.0.1:<port>` under the keys "prometheus" and "node-exporter". The script part is not optional. The `prometheus` helper throws `IllegalStateException` on any non-zero exit, and its own comment says this fails the whole test setup. So every test that touches a `Mode` context depends on bash and on that script working on the machine.

The gap is that nothing lets a developer or a CI job supply a Prometheus and node exporter that already run. For callers, `stubs()` is only a name-to-URL map. Tests such as the one that reads `Mode.stubs().get("gis-service")` look up entries by key and do not care who started the process behind a URL. So the smallest useful feature is to fill those two keys from configuration when it is given, and to fall back to the script otherwise.

I use two JVM system properties, `tallera.prometheus.url` and `tallera.node-exporter.url`, and expose their names as public constants `PROMETHEUS_URL` and `NODE_EXPORTER_URL` so a test or a build file can refer to them. System properties fit because they pass easily through `-D` on a test run, and the file has no other configuration channel of its own. I am not adding an environment-variable fallback. One channel is enough and keeps the rule easy to state.

Only "both set" or "neither set" makes sense. If only one external URL is given, the other would have to come from the script, and that script starts both processes on the ports it is handed. Mixing the two would start a second Prometheus or node exporter next to the external one, and its URL would never be used. So a half-given setting is an error, with the message "tallera.prometheus.url and tallera.node-exporter.url must be set together".

Where the check sits matters. `stubs()` treats a non-empty `URLS` as "already done". If the check ran after the stubs were put into `URLS`, a thrown exception would leave a partly filled map, and the next call would return it without Prometheus entries. So I read and validate both properties at the top of the `if (URLS.isEmpty())` block, before any stub starts. A bad setting then fails with `URLS` still empty and no stub context left running. I cannot fix the same partial-state issue in the existing script path without changing its behaviour, and it is not what this task is about.

For the script path I move the existing lines unchanged into a private `startPrometheus()`: the port picks, the directory, the start call, the stop hook and the two `URLS.put` calls. `stubs()` then reads as a plain choice: start locally, or take the given URLs. On the external path there is no `start` and no shutdown hook, because the tests do not own those processes and must not stop them.

To read a value, `externalUrl(property)` returns null when the property is unset or blank. Otherwise it trims the value and drops one trailing slash. The generated URLs have no trailing slash, and callers probably append paths to them, so stripping the slash keeps both paths giving the same shape. Blank counts as unset so that an empty `-D` value left in a build script does not become the URL "".

Two examples. With no properties set, `prometheusUrl` and `nodeExporterUrl` are both null, the XOR check passes, the stubs start, `startPrometheus()` runs as before, and `URLS` ends with "prometheus" mapped to `http://127.0.0.1:<free port>`. That is exactly what happens now. With `-Dtallera.prometheus.url=http://127.0.0.1:9090/` and `-Dtallera.node-exporter.url=http://127.0.0.1:9100`, the check passes, the stubs start, no script runs, and `URLS` gets "prometheus" mapped to `http://127.0.0.1:9090` and "node-exporter" to `http://127.0.0.1:9100`. With only the first property set, `stubs()` throws before starting anything.

I also have to correct the comments this makes false. The class comment says Prometheus and node exporter are always started on loopback ports, and the `stubs()` comment says they always start and stop with the JVM. Both now get the exception for externally given addresses. The inline comment "the stubs and Prometheus start once per JVM" becomes "unless it is external". Key names, insertion order for the stubs, and the `prometheus` helper stay as they are, so `Mode.context()`, which reads `stubs()` for discovery URIs and `AUTH_HOST`, sees the same stub entries either way.

A test of this should cover three things. With both properties set, `stubs()` returns the given URLs with any trailing slash removed and launches no script. With one property set, it throws `IllegalStateException` while `URLS` is still empty. Because `URLS` is filled once per JVM, such a test has to run in its own JVM, or set the properties before anything else calls `stubs()`.

@@ -18,7 +18,8 @@
 import stubs.StubServers;
 
 /**
- * 测试用的服务上下文：替身（及真实的 Prometheus、node exporter）在回环空闲端口上启动一次；
+ * 测试用的服务上下文：替身（及真实的 Prometheus、node exporter）在回环空闲端口上启动一次，
+ * 但系统属性给出已在运行的 Prometheus 与 node exporter 地址时不再启动这两者；
  * M 为 consul 开启的独立服务（微服务模式），P 为运行在 GIS 服务器替身中的服务（进程内模式）。
  */
 public enum Mode {
@@ -33,6 +34,12 @@
 
     /** 替身名称 -> 替身的 Spring 上下文（与测试同一 JVM） */
     public static final Map<String, ConfigurableApplicationContext> STUB_CONTEXTS = new LinkedHashMap<>();
+
+    /** 系统属性：已在运行的 Prometheus 根地址，须与 {@link #NODE_EXPORTER_URL} 同时设置 */
+    public static final String PROMETHEUS_URL = "tallera.prometheus.url";
+
+    /** 系统属性：已在运行的 node exporter 根地址，须与 {@link #PROMETHEUS_URL} 同时设置 */
+    public static final String NODE_EXPORTER_URL = "tallera.node-exporter.url";
 
     private ConfigurableApplicationContext context;
 
@@ -76,25 +83,47 @@
     }
 
     /**
-     * 启动全部替身与 Prometheus、node exporter（只启动一次，JVM 退出时停止）
+     * 启动全部替身与 Prometheus、node exporter（只启动一次，JVM 退出时停止）；
+     * 若系统属性同时给出 Prometheus 与 node exporter 的地址，则直接使用这两个地址，不启动也不停止它们
      */
     public static synchronized Map<String, String> stubs() {
-        // URLS is filled only on the first call, so the stubs and Prometheus start once per JVM.
+        // URLS is filled only on the first call, so the stubs (and Prometheus, unless it is
+        // external) start once per JVM.
         if (URLS.isEmpty()) {
+            // The properties are checked before anything starts, so a half-given setting fails
+            // with URLS still empty and no stub left running.
+            String prometheusUrl = externalUrl(PROMETHEUS_URL);
+            String nodeExporterUrl = externalUrl(NODE_EXPORTER_URL);
+            if ((prometheusUrl == null) != (nodeExporterUrl == null)) {
+                throw new IllegalStateException(PROMETHEUS_URL + " and " + NODE_EXPORTER_URL + " must be set together");
+            }
             StubServers.STUBS.keySet().forEach(name -> URLS.put(name,
                     StubServers.url(STUB_CONTEXTS.computeIfAbsent(name, n -> StubServers.start(n, 0)))));
-            int prometheus = NetUtil.getUsableLocalPort();
-            int nodeExporter = NetUtil.getUsableLocalPort();
-            // The directory is named after the Prometheus port, so separate runs do not share data
-            // or logs.
-            File dir = FileUtil.mkdir(FileUtil.file(FileUtil.getTmpDir(), "tallera-prometheus-" + prometheus));
-            prometheus("start", dir, prometheus, nodeExporter);
-            // The stop command is sent with the same ports and directory as the start.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> prometheus("stop", dir, prometheus, nodeExporter)));
-            URLS.put("prometheus", "http://127.0.0.1:" + prometheus);
-            URLS.put("node-exporter", "http://127.0.0.1:" + nodeExporter);
+            if (prometheusUrl == null) {
+                startPrometheus();
+            } else {
+                // Both run outside the tests, so the script is not called and no stop hook is added.
+                URLS.put("prometheus", prometheusUrl);
+                URLS.put("node-exporter", nodeExporterUrl);
+            }
         }
         return URLS;
+    }
+
+    /**
+     * 用脚本在回环空闲端口上启动 Prometheus 与 node exporter，并登记 JVM 退出时的停止
+     */
+    private static void startPrometheus() {
+        int prometheus = NetUtil.getUsableLocalPort();
+        int nodeExporter = NetUtil.getUsableLocalPort();
+        // The directory is named after the Prometheus port, so separate runs do not share data
+        // or logs.
+        File dir = FileUtil.mkdir(FileUtil.file(FileUtil.getTmpDir(), "tallera-prometheus-" + prometheus));
+        prometheus("start", dir, prometheus, nodeExporter);
+        // The stop command is sent with the same ports and directory as the start.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> prometheus("stop", dir, prometheus, nodeExporter)));
+        URLS.put("prometheus", "http://127.0.0.1:" + prometheus);
+        URLS.put("node-exporter", "http://127.0.0.1:" + nodeExporter);
     }
 
     private static void prometheus(String action, File dir, int port, int nodeExporterPort) {
@@ -115,4 +144,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 读取给出外部地址的系统属性；未设置或为空白时返回 null，否则去掉首尾空白与末尾的 /
+     */
+    private static String externalUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
 }
